The image pager's ad pacing goes by absolute list position, not by how far the user has paged. With iad_limit 5, opening at the fourth image and swiping once shows an ad, and swiping back and forth over one boundary shows one on every return. A recreated activity has no memory of pages already counted and reopens by the intent's image id. A missing image id crashes the screen, and an iad_limit of 0 crashes on the first swipe.

Wanted: an ad after every iad_limit page changes wherever the user starts, with the count and the open page kept across recreation. A missing or unknown id should open the first page, and a limit below 1 should show no ads here.

Today setFragment attaches a page listener whose onPageSelected shows an interstitial when the position is not 0 and (position + 1) is divisible by the iad_limit integer resource. The comment beside it spells this out: with a limit of 5, ads fire at positions 4, 9 and 14. That rule is about where the page sits in the list, not about how many pages the user has looked at. The activity is opened on an arbitrary image, taken from "idImg" and found with getIndexImages, so the distance to the next multiple of the limit is whatever the starting index happens to give.

Two examples with iad_limit 5 show the effect. A user opens the image at position 3 and swipes right once: onPageSelected(4) computes (4 + 1) % 5 == 0 and shows an ad after a single swipe. A user opens at position 10 and swipes left once: onPageSelected(9) gives (9 + 1) % 5 == 0, again an ad after one move. Worse, swiping 3, 4, 3, 4 shows an ad on every arrival at 4, so pacing the user back and forth across one boundary produces an ad every second swipe. The class header promises an ad "every iad_limit pages", and the code does not deliver that.

The cause is that no state is kept: the listener only sees the position handed to it. What I need is a counter of page changes since the last interstitial, living on the activity, plus the last position the pager was known to show so that a re-selection of the same page is not counted as a move. The rule then becomes: on each real change, increment the counter, and when it reaches the limit, reset it to 0 and show the ad. With limit 5, the 3-then-4 user sees nothing until the fifth page change, wherever that lands, and the back-and-forth user sees an ad only after five swipes in total.

A counter opens a second issue that the position rule could ignore: it has to survive the activity being recreated, for a rotation or a process restart. If it lived only in a field, every rotation would wipe it, and a user who rotates often would rarely see an ad; I would also be counting from the starting page again. So I override onSaveInstanceState to store the counter and the pager's current item, and initData reads both back from the savedInstanceState that onCreate now passes on. I use two private keys in the activity's own bundle; nothing outside this screen reads them.

Storing the current page matters for a related reason. setFragment today always computes the index from the intent's image id and selects it. The pager probably restores its own saved page afterwards, and if it does so through a selection, that reaches the listener; under the current rule a rotation on, say, page 9 could then show an ad with no swipe at all. By selecting the restored position myself in setFragment, before the listener is attached, and seeding lastPosition with it, the activity and the pager agree on the page. Any later re-selection of that same page hits the position == lastPosition check and is ignored. The existing comment that the listener is attached after setCurrentItem, so landing on the starting page never triggers an ad, remains true and now also covers the restored page.

I considered restoring by image id instead of by position, since ids are what the intent carries. But the pager and its fragment manager already key their pages by position, and the list comes from GlobalValue the same way on recreation, either getImagesByAlbum for the album or arrImages. Restoring by position keeps the activity in step with the pager. I only trust the saved position if it is within the adapter's current count; otherwise I fall back to the intent's image, so a list that shrank in the meantime does not leave the pager pointing past its end.

Next, the starting index. getIndexImages returns -1 when the id is not found, and setFragment passes that straight to setCurrentItem. More seriously, getIndexImages calls imageId.equalsIgnoreCase, so an intent without "idImg" throws a NullPointerException as soon as the list is non-empty. Both callers open this screen with an image, so this is an edge, but with the fallback path now mattering I want it to be defined: a null id returns -1 like a missing one, and setFragment clamps -1 to 0 with Math.max, so the pager opens on the first page. I update the method's comment to say that a null id also gives -1, and the comment in setFragment to say the first page is used.

The limit itself is read from resources on each selection, as now. The old expression divides by it, so a value of 0 throws ArithmeticException on the first page change. Under the new rule a limit of 0 or below is treated as "no ads on this screen": the counter still advances, but the ad condition requires adLimit > 0. A limit of 1 keeps its old feeling, an ad on every page change, and the old position != 0 exclusion becomes unnecessary because the new rule does not look at the position at all.

I keep the call to MainActivity.admob.showInterstitialAdRnd() as it is; only when it is made changes. The analytics call in onResume, the back transition and the adapter stay as they are. The adapter still reads arrDetailAlbumImg on every call, and I use its getCount to validate the restored position before setAdapter, which is safe because getCount already guards a null list and returns 0, in which case no restored position is accepted.

The counter is reset to 0 when an ad is shown, not decremented by the limit, so that even if the limit resource changed between a save and a restore the next ad is still at most one full interval away. When the counter restored from a bundle already sits at or above a smaller limit, the very next page change shows an ad and resets it, which is the reasonable outcome.

There are a few smaller details. lastPosition starts at -1 as a field default but is always set in setFragment before the listener exists, so the sentinel never reaches the comparison. restoredPosition is -1 unless a saved state supplies one, and the saved value defaults to -1 as well, so a bundle from a first launch behaves exactly like no bundle. onSaveInstanceState calls super first, so the fragment manager and the pager save their state as before.

The class header also changes because it describes the behaviour: it now says that the pager reopens on the page that was showing after recreation and that the ad comes after every iad_limit page changes, with the count kept across recreation. The comment in onPageSelected that explained positions 4, 9 and 14 becomes false, so I replace it with one that describes the new count and the meaning of a limit below 1.

For tests, I would pin these cases down. With limit 5 and a start at position 3, one swipe to 4 shows no ad, and the fifth change shows exactly one. Alternating between two pages shows one ad per five changes. A selection of the page already shown does not count. After saving with a counter of 3 and position 7 and recreating, the pager shows page 7 and the second further change shows an ad. A saved position beyond the list falls back to the intent's image. A missing "idImg" opens page 0 without a crash. A limit of 0 never shows an ad and never throws.

Callers are unaffected: DetailAlbum and NewImageFragment open this activity through gotoActive with the same extras, and the extras are read under the same "idImg" and "idAlbum" keys.

@@ -2,8 +2,9 @@
  * Pages horizontally through the images of an album, or through all images when no album id is
  * given, starting at the image the caller chose. initData reads "idImg" and "idAlbum" from the
  * intent extras and picks the list from GlobalValue. setFragment then builds a pager whose pages
- * are DetailNewImageFragment instances made from that list, and jumps to the chosen image. A page
- * listener shows an interstitial ad every iad_limit pages.
+ * are DetailNewImageFragment instances made from that list, and jumps to the chosen image, or to
+ * the page that was showing when the activity is recreated. A page listener counts page changes
+ * and shows an interstitial ad after every iad_limit of them; the count survives recreation.
  */
 package com.prisanex.TheBESTWallpapersHD.activity;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DetailImage extends FragmentActivity {
+    private static final String KEY_PAGES_SINCE_AD = "pagesSinceAd";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     private String imageId, albumId;
     private Bundle b;
 
@@ -30,6 +34,15 @@
     private ViewPager viewPager;
 
     private Activity self;
+
+    // Page changes since the last interstitial; kept across recreation through the saved state.
+    private int pagesSinceAd;
+
+    // Page the pager was last known to show, so selecting it again is not counted as a move.
+    private int lastPosition = -1;
+
+    // Page to reopen after recreation, or -1 to open the image named in the intent.
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +51,7 @@
         self = DetailImage.this;
         // initUI must come first, because setFragment in initData uses viewPager.
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -51,7 +64,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         b = getIntent().getExtras();
 
         if (b != null) {
@@ -65,27 +78,48 @@
             arrDetailAlbumImg = GlobalValue.arrImages;
         }
 
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: keep the ad pacing and the page
+            // the user was on instead of starting over at the image from the intent.
+            pagesSinceAd = savedInstanceState.getInt(KEY_PAGES_SINCE_AD, 0);
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+
         setFragment();
     }
 
     private void setFragment() {
-        // getIndexImages returns -1 when the id is not in the list.
-        int indexPager = getIndexImages(imageId);
+        // getIndexImages returns -1 when the id is missing or not in the list; the pager then
+        // opens on the first page.
+        int indexPager = Math.max(getIndexImages(imageId), 0);
         FragmentPagerAdapter pagerAdapter = new ParentPageFragmentAdapter(
                 getSupportFragmentManager());
+        // A restored page is only trusted while it still lies inside the list.
+        if (restoredPosition >= 0 && restoredPosition < pagerAdapter.getCount()) {
+            indexPager = restoredPosition;
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(indexPager);
+        lastPosition = indexPager;
         // The listener is attached after setCurrentItem, so landing on the starting page never
         // triggers an ad.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
 
-                // With iad_limit 5, ads fire at positions 4, 9 and 14, where position+1 is a
-                // multiple of 5. Excluding position 0 keeps a limit of 1 from firing on the first
-                // page.
-                if (position != 0
-                        && (position + 1) % (getResources().getInteger(R.integer.iad_limit)) == 0) {
+                // Selecting the page already shown, for example when the pager restores its own
+                // state, is not a move and does not count towards the next ad.
+                if (position == lastPosition) {
+                    return;
+                }
+                lastPosition = position;
+                pagesSinceAd++;
+
+                // With iad_limit 5, an ad fires on every fifth page change, wherever the user
+                // started and whichever way they swipe. A limit below 1 shows no ads here.
+                int adLimit = getResources().getInteger(R.integer.iad_limit);
+                if (adLimit > 0 && pagesSinceAd >= adLimit) {
+                    pagesSinceAd = 0;
                     MainActivity.admob.showInterstitialAdRnd();
                 }
             }
@@ -100,11 +134,12 @@
 
 
     /**
-     * Linear, case-insensitive search that stops at the first matching id; a null list gives -1.
+     * Linear, case-insensitive search that stops at the first matching id; a null list or a null
+     * id gives -1.
      */
     private int getIndexImages(String imageId) {
         int index = -1;
-        if (arrDetailAlbumImg != null) {
+        if (imageId != null && arrDetailAlbumImg != null) {
             for (int i = 0; i < arrDetailAlbumImg.size(); i++) {
                 ImageNew img = arrDetailAlbumImg.get(i);
                 if (imageId.equalsIgnoreCase(img.getIdImage())) {
@@ -161,4 +196,13 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ad pacing and the current page, so that recreation neither resets the count
+        // nor reopens a different image.
+        outState.putInt(KEY_PAGES_SINCE_AD, pagesSinceAd);
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
 }
